Reloading the board list always blanks the board the user is looking at. The detail is cleared before the fetch, and if that fetch fails, the screen is left with no board. Code that starts a reload should be able to ask for a refresh that leaves the selected board in place until fresh data arrives, and also when the fetch fails. An opened card should pick up its fresh version, and a refresh that finishes after the user has moved to another board must not replace that board. Reloads that do not ask for this must behave as today.

When openDeckCard starts, it writes loading = true, the new selectedBoardId, boardDetail = null and error = null in one compareAndSet. That is sensible when the user goes to a different board, since the old detail no longer belongs to the selection. But loadDeckBoards ends by calling the same function for the board it chooses, and that is usually the board already selected. So a plain reload throws away a detail that is still valid before there is anything to replace it with.

Take selectedBoardId 7 with board 7 in boardDetail, and a reload whose list contains 2 and 7. At present loadDeckBoards picks 7, openDeckCard sets boardDetail to null, and the board returns only once fetchBoard answers. If fetchBoard throws, only showError(null, error) runs after that, so boardDetail stays null. A short network failure therefore costs the user a board that was readable a moment earlier.

I want the caller to state which behaviour it needs, so I add a keepDetail parameter, false by default, to loadDeckBoards, openDeckCard and DeckLoadCoroutine. With true, the same example computes kept as the current board 7, because the snapshot's selectedBoardId equals id. The first write then leaves it in boardDetail while loading becomes true. A successful fetch replaces it, and a failed fetch leaves it there while the error still goes to showError.

I considered keeping the detail on every reload of the same board, with no option at all. The trouble is that loadDeckBoards takes an AuthSession, and a reload may well follow a change of account. Two accounts could have boards with the same id, and then the first account's board would stay on screen under the second one. The state does not record which account a detail came from, as far as I can tell here, so the caller has to make that decision.

Another candidate is selectOpenedCard, which already leaves the old board in place during a reload. It also resets busy, however, and busy probably belongs to a card operation that may still be running when a refresh ends. It stores its board whichever board is selected by then, too. Sending the list reload through it would bring in both effects, so I would rather extend openDeckCard, which leaves busy alone and already handles loading.

The old detail may stay only when the board being opened is the one already selected. Suppose selectedBoardId is 9 and the reloaded list holds only 2 and 7. The fallback then picks 2, the comparison with 9 fails, and kept is null even though keepDetail is true. The user sees the usual cleared state and then board 2, instead of board 9 under a selection of 2. The comparison sits inside the retry loop, so it always judges the snapshot that is about to be replaced.

That comparison trusts selectedBoardId to describe boardDetail. This can be wrong for a moment, because an ordinary open stores its board without checking the selection, so a slow answer can land under a newer one. In that case a refresh would keep the wrong detail until its own fetch succeeds. I accept this, since the mismatch is already on screen before the refresh starts and a successful refresh corrects it.

A refresh that leaves the board usable also makes it easier for the user to tap another board while the request is running. If the refresh of 7 finished after board 2 was selected, an unconditional store would put board 7 under selection 2. With keepDetail, the store loop therefore checks selectedBoardId on each pass and stops when it no longer equals id. Ordinary opens keep their unconditional store, because the request is to leave them alone.

Stopping there also means the refresh does not write loading = false. That is right when another openDeckCard call changed the selection, since that call sets loading itself and clears it when its board is stored. If some other code changes selectedBoardId without starting a load, loading could stay true after a dropped refresh. I do not expect such a writer, but it still has to be checked in the rest of the program.

The opened card needs attention as well. openDeckCard never writes openedCard today, so after a reload an open card still shows its old contents beside a new board. During a refresh the card is probably still in view, so I look up its id in the fetched stacks. With card 8 open and fresh stacks holding ids [3, 5] and [8], the present code keeps the old card object, while a refresh stores the new object for 8 in the same write as the board.

If the card is no longer on the fetched board, the lookup returns null and openedCard stays as it is. Closing the card would be a separate decision about the interface, and it could discard text the user is typing. The lookup runs on the snapshot inside the loop, so a card opened or closed while the request was running is respected. Without keepDetail, openedId is null and the copy writes back the snapshot's own openedCard, so nothing changes for ordinary opens.

Compatibility matters mostly on the Java side. BoardViewModel is a Java class that creates DeckLoadCoroutine with three arguments, the last of them null, and Java cannot use Kotlin default values directly. I put keepDetail after completion and mark the constructor with @JvmOverloads, so the three-argument form still exists and means false. The two suspend functions get the same annotation, which preserves their present JVM signatures for any Java code that calls them. DeckOpenCardCoroutine needs nothing, because picking a board should still clear the old one.

Some comments have to follow. The comment on selectOpenedCard contrasts it with openDeckCard by saying that only the former leaves boardDetail in place, which stops being true once a refresh can do the same. I restate the differences that remain: loading, the selection check and busy. The comment on openDeckCard says boardDetail stays null on failure, and that now holds only without keepDetail, so it needs the distinction too.

Tests should pin both modes with a boardApi whose answers can be held back. With keepDetail, boardDetail should still be board 7 while the request is pending and after it fails, and an opened card 8 should become the fetched instance after success. Selecting board 2 during a refresh of 7 should leave 7 out of the state, and a fallback from 9 to 2 should clear the detail. Without keepDetail, boardDetail should be null as soon as the fetch starts and after a failure.

@@ -4,6 +4,10 @@
  * then opens one board through openDeckCard. fetchDeckCard finds a card's board, opens it the same
  * way and then looks the card up in the freshly stored stacks. selectOpenedCard reloads a board
  * and refreshes the opened card. Failures caught by runCatching are passed to viewModel.showError.
+ *
+ * keepDetail turns loadDeckBoards and openDeckCard into a refresh: the selected board stays in the
+ * state until its new version is stored, and also when the fetch fails. It is off by default, since
+ * the old detail has to go when the user moves to another board or another account.
  */
 package app.board
 
@@ -13,20 +17,35 @@
 /**
  * Selects board id and clears the old detail and error before fetching. On success it stores the
  * board and clears loading. On failure, boardDetail stays null and showError gets a null message.
- */
+ *
+ * With keepDetail the call is a refresh, which differs in three ways:
+ * - If board id is already selected, its old detail is not cleared. It stays until the new one is
+ *   stored, and it also stays when the fetch fails. The error is reported as usual.
+ * - The opened card is replaced with its new version if the fetched board has it.
+ * - The fetched board is dropped if another board has been selected in the meantime.
+ */
+@JvmOverloads
 suspend fun openDeckCard(
     viewModel: BoardViewModel,
     account: AuthSession,
-    id: Int
+    id: Int,
+    keepDetail: Boolean = false
 ) {
     val state = viewModel.uiState
     // The loop rereads the state and retries whenever another writer changed it between the read
     // and compareAndSet, so no concurrent update is overwritten.
     while (true) {
         val snapshot = state.value
+        // Only the board that is already selected may stay. For example, a refresh that falls back
+        // from board 9 to board 2 must not show 9 while 2 is being fetched.
+        val kept = if (keepDetail && snapshot.selectedBoardId == id) {
+            snapshot.boardDetail
+        } else {
+            null
+        }
         if (state.compareAndSet(
                 snapshot,
-                snapshot.copy(loading = true, selectedBoardId = id, boardDetail = null, error = null)
+                snapshot.copy(loading = true, selectedBoardId = id, boardDetail = kept, error = null)
             )
         ) break
     }
@@ -35,7 +54,24 @@
     fetched.getOrNull()?.let { board ->
         while (true) {
             val snapshot = state.value
-            if (state.compareAndSet(snapshot, snapshot.copy(loading = false, boardDetail = board))) break
+            // The user may have gone to another board during a refresh. The openDeckCard call for
+            // that board stores its detail and clears loading, so nothing is written here.
+            if (keepDetail && snapshot.selectedBoardId != id) break
+
+            // An ordinary open leaves openedCard alone. A refresh looks the card up again, and
+            // keeps the current one when it is not found on the fetched board.
+            val openedId = if (keepDetail) snapshot.openedCard?.id else null
+            val card = if (openedId != null) {
+                board.stacks.flatMap { (it as DeckStack).cards }.firstOrNull { it.id == openedId }
+            } else {
+                null
+            }
+
+            if (state.compareAndSet(
+                    snapshot,
+                    snapshot.copy(loading = false, boardDetail = board, openedCard = card ?: snapshot.openedCard)
+                )
+            ) break
         }
     }
 
@@ -78,8 +114,9 @@
 }
 
 /**
- * Unlike openDeckCard, this does not set loading and does not clear boardDetail first, so the old
- * board stays shown until the reload succeeds.
+ * Like openDeckCard with keepDetail, this does not clear boardDetail first, so the old board stays
+ * shown until the reload succeeds. Unlike openDeckCard, it does not set loading, it stores the
+ * board whichever board is selected by then, and it resets busy on success.
  */
 suspend fun selectOpenedCard(
     viewModel: BoardViewModel,
@@ -135,8 +172,17 @@
 /**
  * Loads the account's boards into the state (as details without labels or stacks) and opens the
  * selected board, or the first one.
- */
-suspend fun loadDeckBoards(viewModel: BoardViewModel, account: AuthSession) {
+ *
+ * keepDetail is passed on to openDeckCard: the selected board then stays in the state while it is
+ * fetched again. Leave it off when account differs from the one the current state was loaded for,
+ * because board ids of two accounts may coincide.
+ */
+@JvmOverloads
+suspend fun loadDeckBoards(
+    viewModel: BoardViewModel,
+    account: AuthSession,
+    keepDetail: Boolean = false
+) {
     val state = viewModel.uiState
     while (true) {
         val snapshot = state.value
@@ -155,20 +201,25 @@
         val selected = state.value.selectedBoardId?.takeIf { id -> boards.any { it.id == id } } ?: boards.firstOrNull()?.id
         // The call is awaited, so loadDeckBoards finishes only after the chosen board's detail is
         // loaded or has failed.
-        if (selected != null) openDeckCard(viewModel, account, selected)
+        if (selected != null) openDeckCard(viewModel, account, selected, keepDetail)
     }
     fetched.exceptionOrNull()?.let { error ->
         viewModel.showError("Не удалось загрузить доски", error)
     }
 }
 
-/** The coroutine BoardViewModel.loadBoard launches. completion is not used. */
-class DeckLoadCoroutine(
+/**
+ * The coroutine BoardViewModel.loadBoard launches. completion is not used. keepDetail asks for a
+ * refresh, as described at loadDeckBoards. It comes last and has a default, so Java code can still
+ * use the constructor with three arguments.
+ */
+class DeckLoadCoroutine @JvmOverloads constructor(
     private val viewModel: BoardViewModel,
     private val account: AuthSession,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
+    private val keepDetail: Boolean = false,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
-        loadDeckBoards(viewModel, account)
-    }
-}
+        loadDeckBoards(viewModel, account, keepDetail)
+    }
+}
